OrderLegacyView carries three customer blocks (shipper NINUSHI_, consignee NIUKE_ and delivery HAITATSU_) that share the same fifteen fields. Today they can only be handled one field at a time. A screen that shows, edits or copies a block, for example using the shipper as the delivery address, has to repeat fifteen assignments and build the one-line address by hand.

Each block should be readable and writable as a single customer record. That record should also give the whole address as one line. The JSON sent to and received from the server must not change.

IF_Common holds plain data holders that are exchanged with the server. OrderLegacyView extends T001_ORDER with three groups of public string fields. The group comment already says that NINUSHI_, NIUKE_ and HAITATSU_ share fifteen base fields from KOKYAKU_ID to BIKO. NIUKE_ adds LAT, LNG and LINK_LEVEL, and HAITATSU_ adds MAP_PAGE_CD as well. The class itself knows nothing of that structure. It is a flat list of names, and any code that wants "the consignee" as a unit has to list all fifteen fields itself.

That is the weakness I want to address. The three blocks mean the same kind of thing, a customer with company, department, contact, phone, fax, postal code, region codes, address lines, mail and remarks. Code that displays or edits such a block, or copies one block into another, is written three times over. It can silently skip a field. Take a delivery that goes to the shipper's own address. Copying it today means writing HAITATSU_KOKYAKU_ID = NINUSHI_KOKYAKU_ID and fourteen more lines like it, and forgetting NINUSHI_YUBIN_NO leaves a delivery block with a stale postal code.

My plan is a third static nested type, PartyStruct, placed next to CodeNameListStruct. It holds exactly the fifteen shared fields, KOKYAKU_ID through BIKO. It follows the file's conventions: public upper-case String fields, Serializable with a serialVersionUID, and a constructor that sets every field to "". It behaves like a new OrderLegacyView, so reads never see null unless someone assigns it.

OrderLegacyView then gets a pair of methods per group. ninushiParty, niukeParty and haitatsuParty each build a fresh PartyStruct from the matching fifteen fields. applyNinushiParty, applyNiukeParty and applyHaitatsuParty write a PartyStruct's fifteen fields back into the group. Copying shipper to delivery then becomes one call: applyHaitatsuParty(ninushiParty()).

I am deliberately not naming these getNinushi or setNinushi. The program encodes and decodes these holders with a JSON library, and arrays of CodeNameListStruct go through JSON.decode and JSON.encode. T001_ORDER_EX extends OrderLegacyView and is probably sent the same way. Bean-oriented JSON libraries usually treat getX and setX methods as properties. A getter named getNinushi would probably add a "ninushi" key to every encoded order, and a setter could be matched against incoming keys. Either would change what goes over the wire. Names without the get or set prefix keep the encoded form exactly as it is now, which the task requires. I will say this in the class comment so nobody renames them later.

I also considered replacing the flat fields with three PartyStruct members. That would be cleaner in isolation, but it would break the protocol. The server sends flat keys such as NIUKE_JUSHO1, and every existing caller reads the fields directly, including the subclass T001_ORDER_EX. The flat fields therefore stay the storage. The party form is a view that is computed on read and written through on apply.

The group-specific extras stay out of PartyStruct on purpose. NIUKE_LAT, NIUKE_LNG, NIUKE_LINK_LEVEL, HAITATSU_MAP_PAGE_CD, HAITATSU_LAT, HAITATSU_LNG and HAITATSU_LINK_LEVEL are not shared by all three groups. The same is true of the timing fields and HAITATSU_DEGREE_LAT and HAITATSU_DEGREE_LNG. If PartyStruct carried them, it would need fields that are meaningless for the shipper.

This has a consequence worth stating in the comments. applyHaitatsuParty leaves the coordinates and map page of the delivery block untouched. A caller that copies the shipper into the delivery block and also needs coordinates must still set them separately. Given the lat/lng strings and DEGREE fields, that geocoding is probably handled by its own flow anyway.

The returned PartyStruct is a copy. Changing its fields does not touch the order until it is passed to the matching apply method. I prefer that to any kind of live view, because PartyStruct is a plain struct with public fields and cannot forward writes.

The apply methods require a non-null argument, and a null simply fails on the first field read. I am not adding special handling because there is no sensible meaning for "apply nothing". Clearing a block is spelled applyNiukeParty(new PartyStruct()), which sets all fifteen fields to "". Null field values inside a PartyStruct are copied as they are, exactly as a direct assignment would copy them.

The second half of the feature is the one-line address. PartyStruct gets fullAddress(), which joins JUSHO_KENSHIKUGUN, JUSHO1 and JUSHO2 in that order with no separator. Japanese addresses read naturally run together, and a separator would put stray spaces in the middle of a block number. A null part is treated as empty, because the fields are public and the JSON decoder may well leave a missing key as null. Without that, a null JUSHO2 would render as the text "null".

For an example, take a consignee with NIUKE_JUSHO_KENSHIKUGUN "東京都千代田区", NIUKE_JUSHO1 "丸の内1-1" and NIUKE_JUSHO2 "". Today a screen has to concatenate the three fields itself. With the new methods, niukeParty().fullAddress() gives "東京都千代田区丸の内1-1". If NIUKE_JUSHO2 is null instead of "", the result is the same string, not one ending in "null".

For a copy example, take an order with NINUSHI_KAISHA_NAME "A商事", NINUSHI_TEL_NO "03-0000-0000", HAITATSU_KAISHA_NAME "" and HAITATSU_LAT "35.68". After applyHaitatsuParty(ninushiParty()), HAITATSU_KAISHA_NAME is "A商事" and HAITATSU_TEL_NO is "03-0000-0000". The other thirteen base fields follow the same way, and HAITATSU_LAT is still "35.68".

Several comments need adjusting. The file header should mention PartyStruct. The IF_Common class comment says "both types are static nested classes", which becomes false with a third type. The OrderLegacyView comment should point to the party methods and explain their naming. The group comment should say that the fifteen base fields are exactly those of PartyStruct. The constructor comment about "all 74 fields declared below" stays true, because OrderLegacyView gains methods but no fields. serialVersionUID also stays 1L, since Java serialization of existing objects is unaffected by new methods.

A test should check three things for each group. A round trip through partyX and applyX reproduces all fifteen fields. applyX leaves the extra fields (LAT, LNG, LINK_LEVEL, MAP_PAGE_CD) and the timing fields as they were. Changing a returned PartyStruct does not change the order. For fullAddress, it should pin down the order of the parts, the absence of a separator, and the handling of null parts. A final check should confirm that encoding an OrderLegacyView to JSON produces the same keys before and after, with no "ninushi", "niuke" or "haitatsu" property appearing.

@@ -3,7 +3,8 @@
  * display name: equality and hashing use only Code, while toString returns Name, so collections
  * match entries by code and list views show the name. OrderLegacyView extends T001_ORDER with
  * NINUSHI_, NIUKE_ and HAITATSU_ field groups, all starting as empty strings, so reads never see
- * null unless a caller assigns it.
+ * null unless a caller assigns it. PartyStruct holds the fifteen customer fields that the three
+ * groups share, and OrderLegacyView can read or write each group as one PartyStruct.
  */
 package common;
 
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Only a container: both types are static nested classes, so they are created without an IF_Common
- * instance.
+ * Only a container: all three types are static nested classes, so they are created without an
+ * IF_Common instance.
  */
 public class IF_Common {
 
@@ -78,8 +79,72 @@
         }
     }
 
+    /** 荷主・荷受・配達で共通の顧客情報を保持するクラス*/
+    public static class PartyStruct implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ
+         */
+        public PartyStruct(){
+            // Every field starts as "", like the matching fields of a new OrderLegacyView.
+            this.KOKYAKU_ID = "";
+            this.KAISHA_NAME = "";
+            this.KAISHA_KANA = "";
+            this.BUSHO_NAME = "";
+            this.TANTOSHA_NAME = "";
+            this.TEL_NO = "";
+            this.FAX_NO = "";
+            this.YUBIN_NO = "";
+            this.KEN_CD = "";
+            this.SHIKUGUN_CD = "";
+            this.JUSHO_KENSHIKUGUN = "";
+            this.JUSHO1 = "";
+            this.JUSHO2 = "";
+            this.MAIL_ADDRESS = "";
+            this.BIKO = "";
+        }
+
+        public String KOKYAKU_ID ;
+        public String KAISHA_NAME ;
+        public String KAISHA_KANA ;
+        public String BUSHO_NAME ;
+        public String TANTOSHA_NAME ;
+        public String TEL_NO ;
+        public String FAX_NO ;
+        public String YUBIN_NO ;
+        public String KEN_CD ;
+        public String SHIKUGUN_CD ;
+        public String JUSHO_KENSHIKUGUN ;
+        public String JUSHO1 ;
+        public String JUSHO2 ;
+        public String MAIL_ADDRESS ;
+        public String BIKO ;
+
+        /**
+         * Joins JUSHO_KENSHIKUGUN, JUSHO1 and JUSHO2 in that order with no separator, treating a
+         * null part as empty, so a screen can show the whole address on one line.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if(this.JUSHO_KENSHIKUGUN != null)
+                sb.append(this.JUSHO_KENSHIKUGUN);
+            if(this.JUSHO1 != null)
+                sb.append(this.JUSHO1);
+            if(this.JUSHO2 != null)
+                sb.append(this.JUSHO2);
+            return sb.toString();
+        }
+    }
+
     /**
      * T001_ORDERに荷主・荷受・配達の情報を加えた構造体
+     *
+     * Each party group can be read as a PartyStruct with ninushiParty, niukeParty and
+     * haitatsuParty, and written back with applyNinushiParty, applyNiukeParty and
+     * applyHaitatsuParty. The names avoid get/set prefixes so that bean-style JSON encoding and
+     * decoding of an order keeps exactly the same keys.
      */
     public static class OrderLegacyView extends T001_ORDER implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -167,7 +232,8 @@
         /**
          * Three groups, NINUSHI_, NIUKE_ and HAITATSU_, share the same fifteen base fields from
          * KOKYAKU_ID to BIKO. NIUKE_ adds LAT, LNG and LINK_LEVEL, and HAITATSU_ adds MAP_PAGE_CD
-         * as well as those three.
+         * as well as those three. The fifteen base fields are those of PartyStruct, and the party
+         * methods below move exactly those fields and no others.
          */
         public String NINUSHI_KOKYAKU_ID ;
         public String NINUSHI_KAISHA_NAME ;
@@ -184,6 +250,52 @@
         public String NINUSHI_JUSHO2 ;
         public String NINUSHI_MAIL_ADDRESS ;
         public String NINUSHI_BIKO ;
+
+        /**
+         * 荷主の顧客情報をPartyStructとして返す。The result is a copy: changing it does not change
+         * this order until it is passed to applyNinushiParty.
+         */
+        public PartyStruct ninushiParty(){
+            PartyStruct party = new PartyStruct();
+            party.KOKYAKU_ID = this.NINUSHI_KOKYAKU_ID;
+            party.KAISHA_NAME = this.NINUSHI_KAISHA_NAME;
+            party.KAISHA_KANA = this.NINUSHI_KAISHA_KANA;
+            party.BUSHO_NAME = this.NINUSHI_BUSHO_NAME;
+            party.TANTOSHA_NAME = this.NINUSHI_TANTOSHA_NAME;
+            party.TEL_NO = this.NINUSHI_TEL_NO;
+            party.FAX_NO = this.NINUSHI_FAX_NO;
+            party.YUBIN_NO = this.NINUSHI_YUBIN_NO;
+            party.KEN_CD = this.NINUSHI_KEN_CD;
+            party.SHIKUGUN_CD = this.NINUSHI_SHIKUGUN_CD;
+            party.JUSHO_KENSHIKUGUN = this.NINUSHI_JUSHO_KENSHIKUGUN;
+            party.JUSHO1 = this.NINUSHI_JUSHO1;
+            party.JUSHO2 = this.NINUSHI_JUSHO2;
+            party.MAIL_ADDRESS = this.NINUSHI_MAIL_ADDRESS;
+            party.BIKO = this.NINUSHI_BIKO;
+            return party;
+        }
+
+        /**
+         * Writes the fifteen fields of party into the NINUSHI_ group; party must not be null.
+         */
+        public void applyNinushiParty(PartyStruct party){
+            this.NINUSHI_KOKYAKU_ID = party.KOKYAKU_ID;
+            this.NINUSHI_KAISHA_NAME = party.KAISHA_NAME;
+            this.NINUSHI_KAISHA_KANA = party.KAISHA_KANA;
+            this.NINUSHI_BUSHO_NAME = party.BUSHO_NAME;
+            this.NINUSHI_TANTOSHA_NAME = party.TANTOSHA_NAME;
+            this.NINUSHI_TEL_NO = party.TEL_NO;
+            this.NINUSHI_FAX_NO = party.FAX_NO;
+            this.NINUSHI_YUBIN_NO = party.YUBIN_NO;
+            this.NINUSHI_KEN_CD = party.KEN_CD;
+            this.NINUSHI_SHIKUGUN_CD = party.SHIKUGUN_CD;
+            this.NINUSHI_JUSHO_KENSHIKUGUN = party.JUSHO_KENSHIKUGUN;
+            this.NINUSHI_JUSHO1 = party.JUSHO1;
+            this.NINUSHI_JUSHO2 = party.JUSHO2;
+            this.NINUSHI_MAIL_ADDRESS = party.MAIL_ADDRESS;
+            this.NINUSHI_BIKO = party.BIKO;
+        }
+
         public String NIUKE_KOKYAKU_ID ;
         public String NIUKE_KAISHA_NAME ;
         public String NIUKE_KAISHA_KANA ;
@@ -206,6 +318,53 @@
         public String NIUKE_LAT ;
         public String NIUKE_LNG ;
         public String NIUKE_LINK_LEVEL ;
+
+        /**
+         * 荷受の顧客情報をPartyStructとして返す。NIUKE_LAT, NIUKE_LNG and NIUKE_LINK_LEVEL are
+         * not part of it. The result is a copy, as with ninushiParty.
+         */
+        public PartyStruct niukeParty(){
+            PartyStruct party = new PartyStruct();
+            party.KOKYAKU_ID = this.NIUKE_KOKYAKU_ID;
+            party.KAISHA_NAME = this.NIUKE_KAISHA_NAME;
+            party.KAISHA_KANA = this.NIUKE_KAISHA_KANA;
+            party.BUSHO_NAME = this.NIUKE_BUSHO_NAME;
+            party.TANTOSHA_NAME = this.NIUKE_TANTOSHA_NAME;
+            party.TEL_NO = this.NIUKE_TEL_NO;
+            party.FAX_NO = this.NIUKE_FAX_NO;
+            party.YUBIN_NO = this.NIUKE_YUBIN_NO;
+            party.KEN_CD = this.NIUKE_KEN_CD;
+            party.SHIKUGUN_CD = this.NIUKE_SHIKUGUN_CD;
+            party.JUSHO_KENSHIKUGUN = this.NIUKE_JUSHO_KENSHIKUGUN;
+            party.JUSHO1 = this.NIUKE_JUSHO1;
+            party.JUSHO2 = this.NIUKE_JUSHO2;
+            party.MAIL_ADDRESS = this.NIUKE_MAIL_ADDRESS;
+            party.BIKO = this.NIUKE_BIKO;
+            return party;
+        }
+
+        /**
+         * Writes the fifteen fields of party into the NIUKE_ group; party must not be null.
+         * NIUKE_LAT, NIUKE_LNG, NIUKE_LINK_LEVEL and the NIUKE_ timing fields keep their values.
+         */
+        public void applyNiukeParty(PartyStruct party){
+            this.NIUKE_KOKYAKU_ID = party.KOKYAKU_ID;
+            this.NIUKE_KAISHA_NAME = party.KAISHA_NAME;
+            this.NIUKE_KAISHA_KANA = party.KAISHA_KANA;
+            this.NIUKE_BUSHO_NAME = party.BUSHO_NAME;
+            this.NIUKE_TANTOSHA_NAME = party.TANTOSHA_NAME;
+            this.NIUKE_TEL_NO = party.TEL_NO;
+            this.NIUKE_FAX_NO = party.FAX_NO;
+            this.NIUKE_YUBIN_NO = party.YUBIN_NO;
+            this.NIUKE_KEN_CD = party.KEN_CD;
+            this.NIUKE_SHIKUGUN_CD = party.SHIKUGUN_CD;
+            this.NIUKE_JUSHO_KENSHIKUGUN = party.JUSHO_KENSHIKUGUN;
+            this.NIUKE_JUSHO1 = party.JUSHO1;
+            this.NIUKE_JUSHO2 = party.JUSHO2;
+            this.NIUKE_MAIL_ADDRESS = party.MAIL_ADDRESS;
+            this.NIUKE_BIKO = party.BIKO;
+        }
+
         public String HAITATSU_KOKYAKU_ID ;
         public String HAITATSU_KAISHA_NAME ;
         public String HAITATSU_KAISHA_KANA ;
@@ -225,6 +384,55 @@
         public String HAITATSU_LAT ;
         public String HAITATSU_LNG ;
         public String HAITATSU_LINK_LEVEL ;
+
+        /**
+         * 配達の顧客情報をPartyStructとして返す。HAITATSU_MAP_PAGE_CD, HAITATSU_LAT,
+         * HAITATSU_LNG and HAITATSU_LINK_LEVEL are not part of it. The result is a copy.
+         */
+        public PartyStruct haitatsuParty(){
+            PartyStruct party = new PartyStruct();
+            party.KOKYAKU_ID = this.HAITATSU_KOKYAKU_ID;
+            party.KAISHA_NAME = this.HAITATSU_KAISHA_NAME;
+            party.KAISHA_KANA = this.HAITATSU_KAISHA_KANA;
+            party.BUSHO_NAME = this.HAITATSU_BUSHO_NAME;
+            party.TANTOSHA_NAME = this.HAITATSU_TANTOSHA_NAME;
+            party.TEL_NO = this.HAITATSU_TEL_NO;
+            party.FAX_NO = this.HAITATSU_FAX_NO;
+            party.YUBIN_NO = this.HAITATSU_YUBIN_NO;
+            party.KEN_CD = this.HAITATSU_KEN_CD;
+            party.SHIKUGUN_CD = this.HAITATSU_SHIKUGUN_CD;
+            party.JUSHO_KENSHIKUGUN = this.HAITATSU_JUSHO_KENSHIKUGUN;
+            party.JUSHO1 = this.HAITATSU_JUSHO1;
+            party.JUSHO2 = this.HAITATSU_JUSHO2;
+            party.MAIL_ADDRESS = this.HAITATSU_MAIL_ADDRESS;
+            party.BIKO = this.HAITATSU_BIKO;
+            return party;
+        }
+
+        /**
+         * Writes the fifteen fields of party into the HAITATSU_ group; party must not be null.
+         * HAITATSU_MAP_PAGE_CD, the coordinates, HAITATSU_LINK_LEVEL and the HAITATSU_ timing
+         * fields keep their values, so applyHaitatsuParty(ninushiParty()) copies only the shipper's
+         * customer data into the delivery block.
+         */
+        public void applyHaitatsuParty(PartyStruct party){
+            this.HAITATSU_KOKYAKU_ID = party.KOKYAKU_ID;
+            this.HAITATSU_KAISHA_NAME = party.KAISHA_NAME;
+            this.HAITATSU_KAISHA_KANA = party.KAISHA_KANA;
+            this.HAITATSU_BUSHO_NAME = party.BUSHO_NAME;
+            this.HAITATSU_TANTOSHA_NAME = party.TANTOSHA_NAME;
+            this.HAITATSU_TEL_NO = party.TEL_NO;
+            this.HAITATSU_FAX_NO = party.FAX_NO;
+            this.HAITATSU_YUBIN_NO = party.YUBIN_NO;
+            this.HAITATSU_KEN_CD = party.KEN_CD;
+            this.HAITATSU_SHIKUGUN_CD = party.SHIKUGUN_CD;
+            this.HAITATSU_JUSHO_KENSHIKUGUN = party.JUSHO_KENSHIKUGUN;
+            this.HAITATSU_JUSHO1 = party.JUSHO1;
+            this.HAITATSU_JUSHO2 = party.JUSHO2;
+            this.HAITATSU_MAIL_ADDRESS = party.MAIL_ADDRESS;
+            this.HAITATSU_BIKO = party.BIKO;
+        }
+
         /**
          * The dates, times and minute counts below are also strings; no format is enforced here,
          * and a new object holds "" in each.
